The map chooser can only hand the destination to one of the three map apps it knows. When none of them is found, the user gets a short toast and nothing else, so the address is a dead end even though we already have its text. Please let people copy the destination address from the chooser, below any map apps it lists. With no map app found, the toast should still appear, but the chooser should then open with just the copy choice under a fitting title. If there is no address text, behaviour should stay as it is today.

The chooser has one way of being useful today: it passes the destination to an installed map app. In the branch where installedMapPackages is empty, it shows the toast 未发现地图应用！ and returns before builder.build().show() is reached. The user asked for directions and learns only that nothing was found. The destination map passed to showList normally holds the address text under DESTINATION, so the method gives up while holding something the user could paste elsewhere.

The need is not limited to phones without maps. Someone may use a map app outside the three in MAP_PACKAGES, or may want to send the address to a driver. Copying the text serves all of these without the class having to learn about more apps. ChatActivity, ChatActivity2 and ProductDetailsActivity all call showList with a context and a map, so keeping that signature means each of them gets the new choice without being touched.

One alternative is a generic location intent that any map app could answer. I don't like it here, because the key names and their comment say the coordinates are gcj02, while a generic location link is normally read as WGS84, so the pin would probably land some distance off. Another is growing MAP_PACKAGES, but each entry needs its own label and its own link format, and the list would still miss somebody. Plain text has neither problem.

The item fits the mechanism already in place. The listener switches on the tag, which is the label given to addItem, so a new label and a new case are enough. Since the same string has to appear in both places, I want it in a constant, COPY_ADDRESS, rather than typed twice. A static final String initialised with a literal is a valid case label, so the switch accepts it next to the literal ones. The item goes in after the loop over the found apps, which leaves the map items where they are and puts copying last.

The address should be worked out once, at the top of showList, and captured by the listener. Three decisions depend on it: whether to offer the item, whether to open the sheet when no app is found, and what to put on the clipboard. If each read the map separately, a caller that reuses its map could change the text between opening and tapping, and the user would copy something other than what was there when the sheet opened. A final local avoids that.

What counts as an address needs care. For the map links a missing key ends up as the text "null", as the comment on showList says. Copying the word null would be silly, so the helper getAddress looks at the raw value before converting it and returns null when the value is absent. It also trims the text and treats blanks as absent. When it returns null, the item is not added, and the no-app branch returns after the toast just as it does now.

There is a compatibility trap in reading the map so early. At present showList does not touch destinationPosition on the lines where the builder is created; it is only handed on to the invoke methods when an item is tapped. Reading it at the top without a check would make a null map fail before the sheet opens. So getAddress returns null for a null map too, and such a call simply gets a sheet without the copy item.

In the no-app case I keep the toast, because it still explains why no map is offered, and then let the method carry on to show the sheet. The title 本机地图 announces local maps, which would be wrong above a lone copy item, so I set the title to 目的地 in that branch only. The builder takes setTitle already, and a second call before build() should just replace the first value. With at least one app found the title is unchanged.

Take a map with DESTINATION set to " 人民路1号 " on a phone with none of the three apps. Under the present lines the toast appears, the method returns, and there is no sheet. Under the new lines getAddress gives "人民路1号", the toast appears, and a sheet titled 目的地 opens with the single item 复制地址. Tapping it puts "人民路1号" on the clipboard and shows 地址已复制. If one app is installed instead, no toast appears on opening, and the sheet lists that app first and 复制地址 second.

Now take a map with coordinates but no DESTINATION on the same phone. The size check is true, the toast appears, and address is null, so the method returns exactly as at present. With an app installed, the sheet shows only the map item. I considered copying the coordinates as a fallback, but under a label that says address this would mislead, and the pair would probably be off in an app that expects another coordinate system.

The copy itself goes through the platform ClipboardManager with a plain text ClipData, whose label is the existing DESTINATION string. I wrap it in a try block that logs through LogUtil, and add a toast on failure, because otherwise the user would assume the text was copied. I dismiss the sheet for this case, since nothing else comes to the front after copying; the map cases keep their present handling. Recent Android versions show their own clipboard notice, so the success toast may double up there, which I accept for the sake of older ones.

Tests should pin the item list and the outcome for four situations: app or no app, crossed with address or no address. The case most worth guarding is no app and no address, where only the toast may appear. Beyond that, a null map must not throw on opening, a blank DESTINATION must not produce the item, and the clipboard must hold the trimmed text. The file's opening comment and the one above MAP_PACKAGES also need adjusting, since they describe a toast in place of the sheet and an order covering every item.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three map apps found on the device and opens the destination in it.
  * showList() scans the installed packages for the names in MAP_PACKAGES and adds one bottom-sheet
  * item per app found. The label of the tapped item selects the invoke method, which builds a URI
- * from the destination map and starts it as an intent. When no app is found, a toast is shown
- * instead of the sheet.
+ * from the destination map and starts it as an intent. A last item copies the destination address
+ * to the clipboard; it is left out when there is no address text. When no app is found, a toast is
+ * shown, and the sheet opens only if the address can be copied.
  */
 package com.mineria.eh.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,9 +35,13 @@
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";
     /**
-     * The order here sets the order of the sheet items.
+     * The order here sets the order of the map items in the sheet.
      */
     private static final String[] MAP_PACKAGES = new String[]{BAIDUMAP_PACKAGENAME, AUTONAVI_PACKAGENAME, QQMAP_PACKAGENAME};
+    /**
+     * Label, and so also the tag, of the item that copies the address. It always comes last.
+     */
+    private static final String COPY_ADDRESS = "复制地址";
     public static final String DESTINATION = "destination";
     /**
      * Map keys for the destination coordinates; the first intent sends them with coord_type=gcj02.
@@ -46,8 +53,11 @@
      * Shows a bottom sheet of the installed map apps. destinationPosition should hold DESTINATION,
      * GCJO2_LAT and GCJO2_LNG. The coordinates are put into the URIs as-is and DESTINATION is
      * URI-encoded, so a missing key appears as "null".
+     * If DESTINATION holds any text, the sheet also offers to copy it, even when no map app is found.
      */
     public static void showList(Context context, Map<String, Object> destinationPosition) {
+        // Read once, so the copied text is the one that was there when the sheet was opened.
+        final String address = getAddress(destinationPosition);
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder
                 .setTitle("本机地图")
@@ -66,6 +76,11 @@
                             break;
                         case "腾讯地图":
                             invokeQQMap(context, destinationPosition);
+                            break;
+                        case COPY_ADDRESS:
+                            // No other app comes to the front here, so close the sheet ourselves.
+                            dialog.dismiss();
+                            copyAddress(context, address);
                             break;
                     }
                 });
@@ -96,7 +111,11 @@
         // Also reached when getInstalledPackages returns null or an empty list.
         if (installedMapPackages.size() == 0) {
             ToastUtils.showShort("未发现地图应用！");
-            return;
+            if (address == null) {
+                return;
+            }
+            // Only the copy item will be in the sheet, so the title must not announce maps.
+            builder.setTitle("目的地");
         }
         for (String mapPackage : installedMapPackages) {
             switch (mapPackage) {
@@ -111,7 +130,36 @@
                     break;
             }
         }
+        if (address != null) {
+            builder.addItem(COPY_ADDRESS);
+        }
         builder.build().show();
+    }
+
+    /**
+     * Returns the trimmed DESTINATION text, or null when there is nothing worth copying.
+     */
+    private static String getAddress(Map<String, Object> destinationPosition) {
+        if (destinationPosition == null) {
+            return null;
+        }
+        Object destination = destinationPosition.get(DESTINATION);
+        if (destination == null) {
+            return null;
+        }
+        String address = String.valueOf(destination).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    private static void copyAddress(Context context, String address) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(DESTINATION, address));
+            ToastUtils.showShort("地址已复制");
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            ToastUtils.showShort("复制失败！");
+        }
     }
 
     private static void invokeBaiDuMap(Context context, Map<String, Object> destinationPosition) {
